The level 6 fight tests can hang or fail for the wrong reason. The winning test polls the fight in an open loop with no time limit, so a stalled fight never ends the run. On the knockout it presses fire on every poll while the next level is still starting, and those extra fire presses can reach the second level's fight. It also never checks that matching keys keep the player unhurt, or that the second level ends in a knockout. The losing test looks up the blinking item twice and can get nothing the second time. Both tests should fail promptly and clearly.

The winning test drives the whole two-level fight from one `while (p.i("gameState") == 10)` loop. On each pass it reads the enemy's `state`, the enemy's `healthB` and the blinking item, and answers the item with the matching key. Unlike every other wait in the file, this loop has no limit. The `waitFor` calls all carry a timeout, but the loop itself spins until the game state changes. If the fight stalls, for example because an item is never answered and the enemy never falls, the test does not fail. It just runs until the build is killed. I want a deadline taken before the loop and checked at the top of each pass, so a stuck fight fails with a clear message. The limit goes in a named constant next to `KEY` and `DAMAGE`, and I make it generous because two full levels of waves take real time.

The second flaw is in the knockout branch. When `phase` reads 0, the test checks the fresh level 2 (level number 2, both healths 100, pending score 4), resets its own `health` and presses `p.fire()`. Nothing stops the branch from running again on the next pass. The loop has no pause, so it will almost always see `phase` still at 0 several times before the game reacts to the first press. Each of those passes repeats the assertions and presses fire again. Under the key table, fire is the key for item kind 4. A stray fire press that lands once the level 2 fight is running either answers a fire item by accident or misses another item. That makes the rest of the run depend on timing.

The fix is to take that branch once. A flag records that level 2 has been reached, and the branch only runs while the flag is clear. After the single fire press, the test waits, with a timeout, for `phase` to leave 0 before it polls the fight again. I prefer this to comparing `levelNumber` with a counter. The existing assertion already says `phase` 0 is only met as level 2 begins, so a flag says exactly what the branch means.

The same branch should also reset the per-level bookkeeping. Today `knockout` is never reset, so the knockout seen in level 1 still counts in level 2, and how level 2 ends is never checked. I clear `knockout` and `kind` together with `health`. After the loop I then assert three things: level 2 was reached, the knockout blows were seen again, and `healthB` ended at 0, which the existing comment says the last blow produces. Clearing `kind` to -1 also makes the damage check honest: a level 2 blow is compared only with a wave actually seen in level 2, not with the last kind left over from level 1.

Clearing `kind` brings out a gap that already exists. `kind` starts at -1 and is only set when the enemy's state is below 5. If `healthB` drops before the loop has seen a clean wave, `DAMAGE[kind]` throws an index exception instead of failing an assertion. A guard that `kind` is at least 0 just before the damage comparison turns that into a readable failure that names the missing wave.

The winning run also never looks at the player's health. Its whole premise is that every blinking item gets the matching key. The losing test shows that a missed item is what hits the player. So while the winning loop runs, `healthA` should stay at 100 throughout. Level 2 restarts it at 100, which the knockout branch already asserts. I add that check at the top of each pass. It is a real sharpening: today an item that slips past the loop, because it stopped blinking between polls, can cost the player health and the test still passes.

In the losing test, the wait for a blinking item calls `blinking(level)`, and then the test calls `blinking(level)` a second time to fetch the item. An item is blinking only while its state is 3, so it can stop between the two calls. The second call then returns null and `Phone.i(item, "stage")` fails on a null target. The fix keeps what the wait saw: the condition stores the found item in a one-slot array as it tests it, and the test uses that item. The lambda can only assign into an effectively final holder, so the array is the usual shape for this. A field would be shared between tests, and a manual polling loop would duplicate `waitFor`.

The end of the losing test also stops one step short of its own comment. The loop waits for `healthA` to reach 80, 60, 40 and 20 and checks after each hit that `healthB` is still 100. The fifth hit, which the comment says takes the last 20, is then only seen as the enemy reaching state 8. After the death blow I wait for `healthA` to reach 0 and check that `healthB` is still 100. I wait for the health after the state, not before. `healthA == 0` stays true once reached, while state 8 may be brief. Reversing the order could wait for a state that has already passed.

For example, take the knockout as the code stands. Suppose the loop sees `phase` 0 on four passes before the game starts level 2. It asserts the fresh level four times and presses fire four times, so three presses arrive while level 2 is starting or under way. With the change, the first pass asserts, presses once and waits until `phase` is not 0. The later passes skip the branch because the flag is set, so level 2 gets only the presses that answer its items.

A second example: level 2's first blow arrives before the loop has polled a clean wave of level 2. Today `kind` still holds the last kind from level 1, perhaps 4, and the test compares the blow with 20. That fails with a confusing damage mismatch, or passes by chance when the kinds agree. With the change, `kind` is -1 at that point, and the test fails with a message saying no clean wave came before the blow.

Nothing else in the file needs to change. The `blinking` helper keeps its locking on the items vector and its contract of returning null when nothing blinks. The bonus quiz part, the expected scores 4 and 7, and the result codes 259 and 257 stay as they are. No check is dropped or loosened: every existing assertion keeps its values, and the knockout assertions still run once, on the pass that first sees level 2.

What the tests now pin down is a bounded fight in which the winning player is never hit. A single confirm starts level 2, and level 2 ends in a knockout with the enemy at 0. The losing run ends with the player at 0 and the enemy untouched.

@@ -10,13 +10,20 @@
 	/** The key that answers each item kind (2, 6, 8, 4, 5: up, right, down, left, fire) and a clean wave's damage. */
 	static final int[] KEY = { 50, 54, 56, 52, 53 }, DAMAGE = { 3, 8, 12, 15, 20 };
 
+	/** The longest the fight of both levels may run before the test gives up, in ms. */
+	static final long FIGHT_MS = 300000;
+
 	@Test
 	public void matchingKeysWinBothLevelsThenTheBonusQuizCountsItsRightAnswers() throws Exception {
 		final Phone p = QuizTest.started(6);
 		final Object level = p.get("fightScreen");
 		int health = 100, kind = -1;
-		boolean knockout = false;
+		boolean knockout = false, secondLevel = false;
+		final long deadline = System.currentTimeMillis() + FIGHT_MS;
 		while (p.i("gameState") == 10) {
+			assertTrue("the fight ends in time", System.currentTimeMillis() < deadline);
+			// matching keys answer every item: the player is never hit
+			assertEquals("the player is never hit", 100, Phone.i(level, "healthA"));
 			final int enemy = Phone.i(level, "state");
 			if (enemy < 5) {
 				// a clean wave: the enemy takes the blow of the wave's kind
@@ -26,6 +33,7 @@
 			final int healthB = Phone.i(level, "healthB");
 			if (healthB < health) {
 				// the last blow takes what is left, down to 0
+				assertTrue("a clean wave before the blow", kind >= 0);
 				assertEquals(Math.min(DAMAGE[kind], health), health - healthB);
 				health = healthB;
 				if (health < 20) {
@@ -39,7 +47,7 @@
 				p.press(KEY[Phone.i(item, "stage")]);
 				assertEquals("answered", 1, Phone.i(item, "state"));
 			}
-			if (Phone.i(level, "phase") == 0) {
+			if (!secondLevel && Phone.i(level, "phase") == 0) {
 				// the knockout: level 2 starts afresh; level 1 scored 4 (limits 120 s and 150 s)
 				assertEquals(2, Phone.i(level, "levelNumber"));
 				assertEquals(100, Phone.i(level, "healthA"));
@@ -47,9 +55,18 @@
 				assertEquals(4, p.i("gameOverScreen.pendingScore"));
 				assertTrue("the knockout blows", knockout);
 				health = 100;
+				kind = -1;
+				knockout = false;
+				secondLevel = true;
+				// one press starts level 2; more would land in its fight as stray fire keys
 				p.press(p.fire());
+				p.waitFor("level 2", () -> Phone.i(level, "phase") != 0, 5000);
 			}
 		}
+		// level 2 also ends in a knockout, the enemy's health taken down to 0
+		assertTrue("level 2 was reached", secondLevel);
+		assertTrue("the knockout blows of level 2", knockout);
+		assertEquals(0, Phone.i(level, "healthB"));
 		// level 2 scored 3 (limits 90 s, 120 s and 150 s); now the bonus quiz of level 6
 		p.waitFor("bonus quiz", () -> p.i("gameState") == 14 && p.get("choiceScreen") != null && p.i("choiceScreen.state") == 1, 10000);
 		assertTrue(p.b("won"));
@@ -73,8 +90,10 @@
 	public void missedItemsHitThePlayerUntilTheResults() throws Exception {
 		final Phone p = QuizTest.started(6);
 		final Object level = p.get("fightScreen");
-		p.waitFor("a blinking item", () -> blinking(level) != null, 20000);
-		final Object item = blinking(level);
+		// keep the item the wait saw: it may stop blinking before a second look
+		final Object[] seen = new Object[1];
+		p.waitFor("a blinking item", () -> (seen[0] = blinking(level)) != null, 20000);
+		final Object item = seen[0];
 		p.press(KEY[(Phone.i(item, "stage") + 1) % 5]);
 		assertEquals("a wrong key misses", 2, Phone.i(item, "state"));
 		for (int health = 80; health > 0; health -= 20) {
@@ -84,6 +103,8 @@
 		}
 		// the fifth hit takes the last 20: the enemy's death blow (state 8) ends the fight
 		p.waitFor("death blow", () -> Phone.i(level, "state") == 8, 20000);
+		p.waitFor("hit to 0", () -> Phone.i(level, "healthA") == 0, 20000);
+		assertEquals("the enemy is never hit", 100, Phone.i(level, "healthB"));
 		p.waitFor("results", () -> p.i("gameState") == 15, 25000);
 		assertFalse(p.b("won"));
 		assertEquals(0, ((int[]) p.get("saveData.scores"))[6]);
